The expandable list only saves and restores its state when an adapter is already set. If a screen sets its adapter late, for instance after loading data, restoring throws a NullPointerException, and so does saving before the adapter arrives. The open groups and the list's own position should survive this. State restored early should take effect once an adapter is set, and saving again before then should hand back the same state rather than lose it. With an adapter already in place, saving and restoring should behave as they do now.

Both directions of the state handling go straight to the adapter. getViewState fetches it with getExpandableListAdapter and sizes its boolean array from adapter.getGroupCount(), and onRestoreInstanceState asks for the same count as soon as it sees a SavedState. Neither allows for the adapter being absent, and the header comment turns that into a rule: an adapter must be set before saving or restoring.

A view cannot keep that rule by itself. The platform decides when instance state is saved and restored, while the screen decides when the adapter is ready. A screen that loads its groups in the background probably sets the adapter well after the platform has delivered the saved state. At that point getExpandableListAdapter returns null and the group count lookup throws a NullPointerException. If the screen is torn down before the data arrives, the save path fails in the same way.

Take a SavedState with the flags true, false, true, delivered before any adapter exists. Under the present lines adapter is null, so adapter.getGroupCount() throws and neither the flags nor the parent state are applied. Under the new lines the SavedState is kept in pendingState and the parent receives its own part. When an adapter with three groups is set later, the lengths match, the three flags are reapplied, and pendingState is back to null.

Merely skipping the flags when the adapter is missing would stop the exception but not solve the problem. The user's open groups would be silently dropped, which defeats the purpose of this class. The state has to wait for the thing it describes, so I want the view to remember it and finish the job in setAdapter, which is the moment the group count becomes available.

The parent still has to be called during the early restore. View's contract is that an override of onRestoreInstanceState reaches the base implementation, and the platform throws an IllegalStateException when it does not. So the inner state goes to the parent straight away even when the flags wait. It then goes to the parent a second time once the adapter is in place, because setting an adapter probably resets the list position that the first call prepared. The second pass keeps the existing order, flags first and parent state after.

Saving needs the same care. Suppose the state above is still waiting and the platform asks for a save. Today new boolean[adapter.getGroupCount()] throws. With the change, getViewState runs the parent's save, since the platform insists on that too, and then returns the waiting SavedState, so true, false, true survives another round. If nothing is waiting, it returns a SavedState with an empty flag array and the fresh parent state. Restored against an adapter with groups, that empty array does not match the count, so expansion is left alone and only the parent state is applied, which is right for a list that never had groups.

I put the shared work in a private method instead of having setAdapter call onRestoreInstanceState again. A subclass may override onRestoreInstanceState to unwrap its own data, and feeding it the already unwrapped SavedState a second time could confuse it. The private method also decides whether the state waits: it sets pendingState when there is no adapter and clears it when there is one. The clearing happens before any flag is reapplied, so code that reacts to a group opening never finds stale state still queued.

Three smaller cases matter. If a second SavedState arrives while one is waiting, the newer one replaces it. If a plain parent state arrives, the waiting one is dropped, otherwise a later setAdapter would bring back older data over newer. Setting a null adapter leaves the waiting state where it is, because there is still nothing to apply it to.

The rule that flags are reapplied only when the saved count equals the adapter's count stays as it is. That means an adapter set while still empty uses up the waiting state without opening anything, just as an empty adapter present at restore time does today. I leave that alone, since guessing which groups correspond after a count change is a separate question. The fields of SavedState do not change either, so saved data keeps its layout. The header comment does have to change, because its last sentence stops being true.

Tests should restore with no adapter, then set one with a matching count and check which groups are open. They should also save while the state is waiting and check that a fresh view given the result ends up the same, and save with neither adapter nor waiting state to check that nothing throws. One more should set a second adapter after the state has been applied and confirm it is not applied again. A restore with the adapter already present belongs there too, to hold today's behaviour.

@@ -2,8 +2,9 @@
  * An expandable list that saves and restores which groups are open, alongside the list's normal
  * state. onSaveInstanceState and getViewState both build a SavedState holding one flag per adapter
  * group plus the parent's own state. onRestoreInstanceState and setViewState both unpack it,
- * reapply the flags and then hand the inner state to the parent class. An adapter must be set
- * before saving or restoring, since both read its group count.
+ * reapply the flags and then hand the inner state to the parent class. The flags need the adapter's
+ * group count, so state restored before an adapter is set is kept and applied by setAdapter. Saving
+ * in the meantime returns the kept state again.
  */
 package de.allavan.uptrade.eoslib.view.expandable;
 
@@ -17,6 +18,11 @@
  */
 @Deprecated
 public class ExpandableNoseListView extends ExpandableListView {
+    /**
+     * State that was restored while no adapter was set, or null if nothing is waiting.
+     */
+    private SavedState pendingState;
+
     protected ExpandableNoseListView() {
         super(null);
     }
@@ -26,6 +32,14 @@
      */
     public Parcelable getViewState() {
         ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            // The platform requires the parent's save to run, even if its result is not used.
+            Parcelable superState = super.onSaveInstanceState();
+            if (pendingState != null) {
+                return pendingState;
+            }
+            return new SavedState(new boolean[0], superState);
+        }
         boolean[] expandedGroups = new boolean[adapter.getGroupCount()];
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             expandedGroups[i] = isGroupExpanded(i);
@@ -41,8 +55,21 @@
             return;
         }
         if (state instanceof SavedState) {
-            ExpandableListAdapter adapter = getExpandableListAdapter();
-            SavedState savedState = (SavedState) state;
+            restoreState((SavedState) state);
+        } else {
+            // A plain parent state replaces whatever was still waiting for an adapter.
+            pendingState = null;
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Applies the given state, or keeps its flags waiting for setAdapter if there is no adapter yet.
+     */
+    private void restoreState(SavedState savedState) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        pendingState = adapter == null ? savedState : null;
+        if (adapter != null) {
             int groupCount = adapter.getGroupCount();
             // Flags are reapplied only when the saved count matches the adapter's; for example, 4
             // saved flags against 5 groups leave expansion untouched, though the parent state
@@ -56,9 +83,19 @@
                     }
                 }
             }
-            super.onRestoreInstanceState(savedState.superState);
-        } else {
-            super.onRestoreInstanceState(state);
+        }
+        // Runs without an adapter too, because the platform requires the parent's restore to run.
+        super.onRestoreInstanceState(savedState.superState);
+    }
+
+    /**
+     * Sets the adapter and then applies any state that was restored before it was available.
+     */
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        super.setAdapter(adapter);
+        if (adapter != null && pendingState != null) {
+            restoreState(pendingState);
         }
     }
 
